The bottom sheet has slide-in code, but nothing ever runs it. The sheet just pops up, and every close cuts it off at once. That covers the close button, back, a tap outside and a dismiss() from code. Subclasses that want a proper slide have to build their own.

Dialogs should be able to opt in to a shared behaviour. The sheet slides up once it is shown, and on every close it slides down before the dialog actually goes away. A show() during that slide-down should bring the sheet back. Dialogs that don't opt in must behave exactly as they do today.

Right now animateIn is private and no code calls it, so the slide-in with its backdrop fade never runs. The runningAnimator field is declared and checked in animateIn, but nothing assigns it, so that check can never be true. show() just forwards to super.show(). dismiss() just calls super.dismiss() inside a try/catch that logs through XLog. Nothing in the class animates the sheet on the way in or on the way out.

The way in is simpler than it looks. The sheet's height is 0 until layout has run, so animateIn cannot be called straight from show(). It has to wait one layout pass. So in show() I put the sheet off screen, using the screen height from ScreenUtils that the class already uses for the peek height. I clear the backdrop to transparent and post a Runnable to sheetView that calls animateIn. The Runnable is a final field, not a new object on each call, so I can take it back off the queue with removeCallbacks. That matters twice. A second show() must not queue two slide-ins. And a dismiss() that lands before the post runs must not let the slide-in start on a dialog that is already closing.

On the way out, dismiss() becomes a decision. If the subclass has not opted in, or there is no sheet (getLayoutRes returned 0 and nothing was inflated), or the dialog is not showing, the old path runs. The same holds when the slide-in was still waiting in the queue, or when BottomSheetBehavior already reports STATE_HIDDEN. That old path moves into a private dismissImmediately, which keeps the try/catch and the XLog call unchanged. The hidden-state check is important. When the user swipes the sheet away, the support library cancels the dialog, and cancel ends up in dismiss(). Without the check, the code would slide an already invisible sheet and hold the window for no reason. Otherwise a new animateOut runs.

animateOut finally gives runningAnimator a meaning: it is the slide-down. If it is already running, a second dismiss() does nothing more, so double taps on the close button don't restart it. If the slide-in is still running, it is cancelled and the slide-down starts from wherever the sheet is, not from 0. The animator goes from the current translationY to the sheet height over 300 ms, using an accelerating curve built with PathInterpolatorCompat, as animateIn does. An AnimatorListenerAdapter calls dismissImmediately in onAnimationEnd, but only if onAnimationCancel was not called first. The cancel flag is needed because ValueAnimator calls onAnimationEnd after a cancel as well.

That cancel is what lets show() win a race with dismiss(). animateIn already looks at runningAnimator before starting, but today it calls end(). With a listener that dismisses on end, end() would close the dialog the moment the user reopened it. So animateIn now calls cancel(), and the sheet stays. animateIn also no longer always starts from the full height. It starts from the smaller of the current translationY and the height. After a fresh show(), translationY is the screen height, which is at least the sheet height, so the slide starts at the full height as before. After a cancelled slide-down, it continues from the point where the sheet turned back. For the same reason, show() only moves the sheet off screen when no slide-down is running. Jumping off screen while it is halfway down would make it flicker.

applySlideFrame has to change because it now serves both directions. SlideUpdateListener passes frames from either animator to it, and its signature stays as it is. Today the backdrop alpha is 127 times the animated fraction. That works for the slide-in but would be wrong on the way out. Take a sheet 800 px high, a quarter of the way into the slide-down. The value is 200, and the old formula gives 127 × 0.25 = 31 and rising, so the backdrop would darken while the sheet leaves. I base the alpha on how much of the sheet is on screen instead: 1 minus translation over height, clamped to 0 to 1, times 127. For that same frame this gives 0.75, so (int) 95.25 = 95, and it falls as the sheet goes. A height of 0 counts as fully shown to avoid dividing by zero.

For the slide-in the new formula matches the old one exactly. The value at interpolated fraction f is height × (1 − f), so 1 − value / height is f again. At fraction 0.5 on the same 800 px sheet, the value is 400, the share on screen is 0.5, and 127 × 0.5 = 63.5 truncates to 63, as the existing comment says. I reword that comment to talk about the share on screen. It stays accurate, and no other frame of the slide-in looks different. The one difference is when a slide-in starts mid-way after a cancelled slide-down. The backdrop then continues from its current shade, where the fraction-based formula would have jumped it to clear.

The opt-in is a protected boolean hook returning false, next to shouldSlideIn and getSlideOffset, since those are how this class lets subclasses choose. Unlike shouldSlideIn it is read on each show and dismiss, not during construction, so an override can depend on subclass fields. I thought about turning the animation on for everyone. But the dialog style may already have a window animation, and every dialog shipping today would suddenly close 300 ms later. That goes beyond the request, so off by default keeps every existing subclass as it is.

I could also have made animateIn protected so subclasses can call it. That would break compilation: one subclass already declares its own package-private animateIn, and an override cannot narrow access. So animateIn stays private and the new animateOut is private too. The only new name that subclasses see is the hook. animateOut also has to be a separate method. If dismiss() started the slide itself and also ran from the end listener, it would loop: the end listener would call dismiss(), which would start another slide.

dismissImmediately also cancels a slide-in that is still running. Otherwise, on a swipe-away during the slide-in, the animator would keep setting translation and colour on a window that is gone. It does not touch runningAnimator, because it is called from inside that animator's own end callback. If the sheet is hidden by a swipe during a slide-down, dismissImmediately runs twice: once from the swipe and once when the slide ends. The second super.dismiss() on a dismissed dialog does nothing, so that is harmless.

All the existing entry points end up on the new path without changes. onCloseClick still calls onCloseRequested while the dialog is showing and then dismiss(). Back presses and taps outside go through cancel() to dismiss(). Subclasses that call dismiss() directly get the slide when they have opted in. Callers that run code right after dismiss() should probably be checked once they opt in, since the window now goes away 300 ms later. The loading dialog and the toasts are separate and don't change.

The header comment, which says only animateIn's animator reaches applySlideFrame, has to mention the dismiss slide as well. The new code needs imports for Animator and AnimatorListenerAdapter from the platform animation package. Everything else it uses, including BottomSheetBehavior, ScreenUtils, Color and PathInterpolatorCompat, is already imported.

A test with the hook on should check the following:
- dismiss() on a showing dialog leaves it showing until the 300 ms slide ends, then closes it.
- show() during that slide keeps the dialog open and ends with translation 0.
- dismiss() straight after show(), before layout, closes at once.
- With the hook off, dismiss() closes at once exactly as before.
- The backdrop alpha is 63 halfway through a slide-in and 95 a quarter of the way through a slide-down of an 800 px sheet.

@@ -4,10 +4,13 @@
  * getLayoutRes() and opt into SoftInputHelper through shouldSlideIn(), and both are read during
  * construction. As a MessageView and RefreshView it sends toasts to utility classes and shows
  * progress through one lazily built LoadingDialog. SlideUpdateListener feeds each frame of
- * animateIn's animator to applySlideFrame.
+ * animateIn's animator, and of the slide-down that runs before an animated dismiss, to
+ * applySlideFrame.
  */
 package com.ralnorio.base.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -165,6 +168,15 @@
 	}
 
 	/**
+	 * Opts into sliding the sheet up after show() and down before dismiss() completes. Read on
+	 * each show and dismiss and off by default, so other dialogs appear and vanish as their style
+	 * has it. Has no effect without a layout from getLayoutRes() or setContentView.
+	 */
+	protected boolean useSlideAnimation() {
+		return false;
+	}
+
+	/**
 	 * Needs setContentView to have run, as do the back and close setters; otherwise these fields
 	 * are null.
 	 */
@@ -191,13 +203,44 @@
 		closeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * With useSlideAnimation() the sheet is moved off screen and slid up once it has been laid
+	 * out, since its height is 0 until then.
+	 */
 	@Override
 	public void show() {
 		super.show();
-	}
-
+		if (useSlideAnimation() && sheetView != null) {
+			sheetView.removeCallbacks(slideInRunnable);
+			if (runningAnimator == null || !runningAnimator.isRunning()) {
+				sheetView.setTranslationY(ScreenUtils.getScreenHeight());
+				backdropView.setBackgroundColor(Color.TRANSPARENT);
+			}
+			sheetView.post(slideInRunnable);
+		}
+	}
+
+	/**
+	 * With useSlideAnimation() a showing sheet first slides down and the dialog is dismissed when
+	 * that slide ends; further calls during the slide do nothing more. A sheet whose slide-in has
+	 * not started yet, or that was already swiped away, is dismissed at once.
+	 */
 	@Override
 	public void dismiss() {
+		boolean pendingSlideIn = sheetView != null && sheetView.removeCallbacks(slideInRunnable);
+		if (!useSlideAnimation() || sheetView == null || !isShowing() || pendingSlideIn
+				|| BottomSheetBehavior.<View>from(sheetView).getState()
+				== BottomSheetBehavior.STATE_HIDDEN) {
+			dismissImmediately();
+			return;
+		}
+		animateOut();
+	}
+
+	private void dismissImmediately() {
+		if (slideAnimator != null && slideAnimator.isRunning()) {
+			slideAnimator.cancel();
+		}
 		// Exceptions from dismissing are logged through XLog and not rethrown.
 		try {
 			super.dismiss();
@@ -208,21 +251,27 @@
 
 	private ValueAnimator slideAnimator;
 	private ValueAnimator runningAnimator;
+	private final Runnable slideInRunnable = new Runnable() {
+		@Override
+		public void run() {
+			animateIn();
+		}
+	};
 
 	private void animateIn() {
 		float height = sheetView.getHeight();
 
-		// A running runningAnimator is ended first; a slide already in progress is left alone, and
-		// no second one starts.
+		// A slide-down still running is cancelled, so the sheet comes back and the dialog stays; a
+		// slide-in already in progress is left alone, and no second one starts.
 		if (runningAnimator != null && runningAnimator.isRunning()) {
-			runningAnimator.end();
+			runningAnimator.cancel();
 		}
 		if (slideAnimator != null && slideAnimator.isRunning()) {
 			return;
 		}
 
-		// The sheet slides from its full height down to 0 over 500 ms.
-		slideAnimator = ValueAnimator.ofFloat(height, 0);
+		// The sheet slides from where it sits, at most its full height, down to 0 over 500 ms.
+		slideAnimator = ValueAnimator.ofFloat(Math.min(sheetView.getTranslationY(), height), 0);
 		slideAnimator.addUpdateListener(SlideUpdateListener.create(this));
 		slideAnimator
 				.setInterpolator(PathInterpolatorCompat.create(0.1f, 0.8f, 0.2f, 1.00f));
@@ -230,12 +279,51 @@
 		slideAnimator.start();
 	}
 
+	private void animateOut() {
+		// A slide-down already running is left to finish; a slide-in still running is cancelled so
+		// the sheet turns back from where it is.
+		if (runningAnimator != null && runningAnimator.isRunning()) {
+			return;
+		}
+		if (slideAnimator != null && slideAnimator.isRunning()) {
+			slideAnimator.cancel();
+		}
+
+		// The sheet slides from where it sits down to its full height over 300 ms; the dialog is
+		// dismissed only if a new show() did not cancel the slide.
+		runningAnimator = ValueAnimator.ofFloat(sheetView.getTranslationY(), sheetView.getHeight());
+		runningAnimator.addUpdateListener(SlideUpdateListener.create(this));
+		runningAnimator
+				.setInterpolator(PathInterpolatorCompat.create(0.4f, 0f, 1f, 1f));
+		runningAnimator.setDuration(300);
+		runningAnimator.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (!cancelled) {
+					dismissImmediately();
+				}
+			}
+		});
+		runningAnimator.start();
+	}
+
 	void applySlideFrame(ValueAnimator animation) {
-		// Backdrop alpha rises with the fraction up to 127; at fraction 0.5, 127 * 0.5 = 63.5
-		// truncates to 63.
-		sheetView.setTranslationY((float) animation.getAnimatedValue());
+		// Backdrop alpha follows the share of the sheet on screen, up to 127; halfway through a
+		// slide-in (fraction 0.5) half the sheet shows and 127 * 0.5 = 63.5 truncates to 63.
+		float translation = (float) animation.getAnimatedValue();
+		sheetView.setTranslationY(translation);
+		float height = sheetView.getHeight();
+		float shown = height > 0 ? 1f - translation / height : 1f;
+		shown = Math.max(0f, Math.min(1f, shown));
 		backdropView.setBackgroundColor(
-				Color.argb((int) (127 * animation.getAnimatedFraction()), 0, 0, 0));
+				Color.argb((int) (127 * shown), 0, 0, 0));
 	}
 
 	@Override
